The opened-network describer keeps one global context for its whole lifetime, and every list of calculation steps it produces works on that same context. Two lists taken from one describer can therefore overwrite each other's alphas, and the average characteristics of one network may be worked out from the arrival rates of another. Each produced list should be self-contained: its arrival-rate and average-characteristics steps still share their data, but nothing carries over to any other list. The steps, their order and the way the describer is created must stay as they are.

The describer holds calcContext as an instance field, created once together with the describer. produceCalculations hands that field to both ArrivalRatesCalculation and QNeytAverageCharacteristics. The comment on the field gives the reason: the second step has to see the alphas that the first one writes. That need is real and must survive. What is wrong is the scope of the sharing. The field ties together the two steps of one list, but it also ties together the steps of every list the same describer ever produces.

The method reads as if it returned something fresh, because it builds a new array and new step objects on each call. Apart from the constant marker, only the context inside the steps is old. Someone who asks for a second list has no hint that its arrival-rate step writes to the same place as the first list's. The describer is created with a plain no-argument constructor in an array of describers in QueuingNetworkModelImpl, so a single instance probably serves more than one model. I still have to check how often the framework calls produceCalculations on it.

Take one describer and two calls, giving lists a and b. Position 1 in each is the arrival-rate step and position 3 the average-characteristics step. Today a[1], a[3], b[1] and b[3] all hold the same context object. If the work runs as a[1], b[1], a[3], b[3], then a[3] looks at a context that b[1] has already written to, so the averages for a are probably computed from the alphas of b. With a context per list, a[1] and a[3] hold one object and b[1] and b[3] hold another, and the same order of running gives each list its own alphas.

When the lists run strictly one after the other, a[1], a[3], b[1], b[3], the present code most likely gets away with it, provided the arrival-rate step replaces everything the context held before. I do not want correctness to hang on that. With separate contexts b[1] begins with an untouched one, so leftovers from a cannot matter whatever the step does or does not overwrite.

The smallest cure is a local variable in produceCalculations. It would work, but it leaves the rule about who shares what in a comment beside a loose variable. I prefer a small private nested class, CalculationChain, which owns the context as a final field, builds the two steps that need it and lays out the order. Then the lifetime of the context is the lifetime of the chain, and a later step that needs the alphas has one obvious place to get them. Clearing the shared context at the start of each call would be worse: it would wipe data under a list that is already in use.

The nested class is static, so a chain has no link back to the describer, and it is private because nobody outside needs it. The describer itself ends up with no fields at all, which is worth stating in its class comment. The opening comment of the source also says that the two real steps share one global context. That would be only half the truth afterwards, so it has to say that the sharing stops at the list.

The order must not move: the empty step, the arrival rates, SubmodelCalculationMarker.MARKER, then the averages. The marker remains the same shared constant in every list, while the other three are new objects per call, as they are now. The class name and the implicit no-argument constructor stay too, so the construction in QueuingNetworkModelImpl compiles and behaves as before.

One assumption deserves a check. If the framework fetched the list anew for each step, say calling produceCalculations once to run position 1 and again to run position 3, it would be relying on the shared field, and the averages would then meet an empty context. That would be an odd way to use a method returning an ordered array, and I think it unlikely, but the calling code should be read before this goes in. The other limit is that one list run repeatedly still reuses its own context. That is the same as today, and I leave it alone.

A test should take two lists from one describer, run their arrival-rate steps for networks with different arrival rates, and only then run the average-characteristics steps, expecting each network to get the figures it gets when calculated alone. A second case should run a single list from start to finish, to pin down that its two steps still see the same alphas. A third can check that a list has four entries with the marker at position 2.

@@ -3,7 +3,8 @@
  * name, the role of each attribute, one multi-server single-class queue submodel, an ordered list
  * of calculation steps, and a detector that scores how well a model fits. The steps run in this
  * order: an empty step, the arrival-rate step, the submodel marker, then the
- * average-characteristics step. The two real steps share one global context.
+ * average-characteristics step. The two real steps of one list share a global context; every
+ * produced list gets a context of its own.
  */
 package ru.ifmo.cis.education.JQMSNet.lib.impl.OpenNetwork;
 
@@ -22,13 +23,12 @@
 import ru.ifmo.cis.education.Modelation.lib.Model_v4.DetalizationLevel.SubmodelCalculationMarker;
 import ru.ifmo.cis.education.Modelation.lib.Model_v4.DetalizationLevel.SubmodelConfig;
 
+/**
+ * The describer keeps no state between calls. Whatever the calculation steps have to pass to each
+ * other lives in the CalculationChain they were produced by, so one describer can serve any number
+ * of models.
+ */
 public class QNetLevelDescriber implements DetalizationLevelDescriber {
-
-	/**
-	 * ArrivalRatesCalculation and QNeytAverageCharacteristics get this same instance, so the
-	 * second step can see the alphas the first one writes.
-	 */
-	private QNetGlobalContext calcContext = new QNetGlobalContext();
 	
 	public ModelDetalizationLevel produceName() {
 		return QNet.OPENED_NETWORK;
@@ -58,12 +58,8 @@
 	}
 
 	public Calculation[] produceCalculations() {
-		return new Calculation[] {
-			new EmptyCalculation(),
-			new ArrivalRatesCalculation(calcContext),
-			SubmodelCalculationMarker.MARKER,
-			new QNeytAverageCharacteristics(calcContext)
-		};
+		// A new chain for each call: lists produced by separate calls must not share alphas.
+		return new CalculationChain().inOrder();
 	}
 
 	public LevelDetector produceLevelDetector() {
@@ -76,4 +72,34 @@
 		};
 	}
 
+	/**
+	 * The calculation steps of one produced list together with the global context they work on.
+	 * The context lives exactly as long as the steps that use it.
+	 */
+	private static final class CalculationChain {
+
+		/**
+		 * ArrivalRatesCalculation and QNeytAverageCharacteristics get this same instance, so the
+		 * second step can see the alphas the first one writes.
+		 */
+		private final QNetGlobalContext context = new QNetGlobalContext();
+
+		Calculation[] inOrder() {
+			return new Calculation[] {
+				new EmptyCalculation(),
+				arrivalRates(),
+				SubmodelCalculationMarker.MARKER,
+				averageCharacteristics()
+			};
+		}
+
+		private Calculation arrivalRates() {
+			return new ArrivalRatesCalculation(context);
+		}
+
+		private Calculation averageCharacteristics() {
+			return new QNeytAverageCharacteristics(context);
+		}
+	}
+
 }
